WAV files are read as if the data chunk always comes straight after the fmt chunk, and the fmt chunk always comes first. Many valid files carry a LIST, fact or JUNK chunk in between or in front. For those, the data size, duration and sample offset are taken from unrelated bytes, so merging can treat metadata as audio. Header reading should cope with extra chunks before the audio, wherever they sit, and report the true values. Plain files must give the same result as today. A file without a reachable data chunk should be refused with null and a message.

The header reading rests on one assumption about layout: a RIFF/WAVE preamble, then a fmt chunk, then the data chunk with nothing else around them. The reader takes the length at offset 16, calls it the fmt chunk length, and allocates 20 plus that length plus 8 bytes. Nothing checks that the last 8 bytes really are a data chunk header, or that the first chunk is really a fmt chunk.

WAV is a chunked format, and other chunks are legal before the audio. Encoders often write a LIST chunk with tag text after fmt, and recording tools often place a JUNK or broadcast metadata chunk before it. Such files are valid, yet here they are either misread or fail, depending on where the extra chunk sits.

Take a stereo 16-bit file at 44,100 Hz with a 16-byte fmt chunk, a 26-byte LIST chunk and 176,400 bytes of samples. Today the array is 20 + 16 + 8 = 44 bytes, and its last four bytes are the LIST length. So the data size comes out as 26, the duration as 147 microseconds instead of one second, and the header size as 44. That last value is the worst, because merging uses it as the offset where sample data starts, so the tag text and the real data header would be treated as audio.

A chunk in front of fmt fails differently. With a 28-byte JUNK chunk full of zeros at offset 12, the length field reads 28 and the array is 56 bytes long. The channel count is then read from offset 22, which lies inside the JUNK body, so it is 0. The bits-per-sample line divides by that count, which probably ends in an ArithmeticException rather than the null that callers are prepared for.

The cure is to follow the chunk lengths instead of guessing where things are. Starting at offset 12, I read each 8-byte chunk header, stop at the one whose id is data, and otherwise step over the body. The offset just past the data chunk header is exactly the size of the array to return. For the LIST file the walk goes 12, 36, 70 and returns 78, so the data size reads 176,400, the duration is 1,000,000 microseconds and the header size is 78.

I considered cutting the extra chunks out of the returned array, so that it would always look like the simple layout and the field offsets could stay fixed. That would break the link between array length and file position: the header size is header.length, and it has to be the place where samples begin in the real file. Returning the bytes as they stand keeps that true, and the last four bytes are still the data size, so that part of the parsing needs no change at all.

The price is that parseHeader can no longer rely on offsets 22, 24, 28 and 32. It looks up where the fmt chunk's contents start and reads at 2, 4, 8 and 12 from there. For a plain file the contents start at 20, which gives the same four offsets as today. For the JUNK file, fmt sits at 48, its contents at 56, the channel count at 58, and the header is 80 bytes long.

For the walk over the file I use the channel of the stream that is already open for the marker check. Positional reads on a FileChannel do not disturb the stream, the channel gives the file size, and any IOException lands in the handler that is already there. It only requires the variable to be declared as FileInputStream. Skipping through the stream would be possible too, but skip may move less than asked and would need its own loop.

RIFF pads a chunk of odd length with one byte that its length does not count. If the LIST chunk above held 25 bytes, the next chunk would still start at 70, and ignoring the pad would put the walk one byte off with every later id unreadable. Both walks step through the same small helper so they cannot disagree on this. An odd fmt length gets the same treatment, which the format requires, though I expect no real file to have one.

The length check moves into the walk and keeps its meaning: a negative length, or one that leaves no room for the 8 bytes of a data header before the end of the file, is refused. The message for a bad fmt chunk keeps its wording, and other chunks get a general one. I do not apply the check to the data chunk's own length. It is not checked today either, and refusing files there would be a separate decision.

The walk always ends, because a length is at least zero once checked and every step moves on by at least the 8 header bytes. Offsets are kept as long so that several large chunks cannot wrap around. Since the result is a single array, a data chunk that starts beyond the int range counts as not found. That also makes the final narrowing to int safe.

Some results do change for a caller. A file whose first chunk leads to something other than data, with no data chunk later on, now gives null and a message where it used to give an array with a meaningless size. An array without a fmt chunk, passed to parseHeader, gives null too. The merge code hands the result of readHeaderBytes straight to parseHeader, and null is already a documented outcome of both steps. Whether merging assumes a 44-byte header when it writes its output still has to be checked, because the array can now be longer.

Tests should build small files in a temporary folder. A plain file with a 16-byte fmt chunk must return exactly its first 44 bytes and the same fields as now. The LIST file should give 78 and 176,400, its 25-byte variant with the pad should also give 78, and the JUNK file should give 80 with the right channel count.

The failure cases deserve tests as well: a LIST length running past the end of the file, a negative length, and a file that stops after fmt should each return null. An empty data chunk at the very end of the file should still be accepted, since the comparison only refuses when the header would go beyond the file size. It is also worth pinning that the header size equals the offset of a recognisable first sample, because that is the value merging depends on.

@@ -1,24 +1,32 @@
 /*
  * Reads the leading bytes of a WAV file and decodes format fields from them. readHeaderBytes first
- * reads 20 bytes to check the RIFF and WAVE markers and get the fmt chunk length. It then reopens
- * the file and returns that chunk plus the 8-byte data chunk header as one array. parseHeader
- * reads fixed little-endian offsets within such an array, takes its last four bytes as the data
+ * reads 20 bytes to check the RIFF and WAVE markers and walks the chunks up to the data chunk. It
+ * then reopens the file and returns all bytes before the first sample as one array. parseHeader
+ * finds the fmt chunk within such an array, takes the array's last four bytes as the data
  * size, and derives duration and header size into a new WavFormat. Both methods signal failure by
  * returning null and log to the standard streams.
  */
 package qualeren.addon.aw;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public class WavFiles {
+    // Chunks start right after the RIFF marker, the file length and the WAVE marker.
+    private static final int FIRST_CHUNK_OFFSET = 12;
+    // Every chunk opens with a 4-byte id and a 4-byte length.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // The ids "fmt " and "data" as they read through a little-endian view.
+    private static final int FMT_ID = 0x20746d66;
+    private static final int DATA_ID = 0x61746164;
+
     /**
-     * Expects the layout readHeaderBytes produces, with fmt fields at offsets 22 to 33 and the
-     * data size in the final four bytes; an array too short for those offsets makes
-     * ByteBuffer.wrap throw.
+     * Expects the layout readHeaderBytes produces, with a fmt chunk somewhere after the WAVE marker
+     * and the data size in the final four bytes. Returns null for a null array or one without a
+     * fmt chunk; an array that ends inside the fmt fields makes ByteBuffer.wrap throw.
      */
     public static WavFormat parseHeader(byte[] header) {
         short val = 0;
@@ -28,29 +36,34 @@
             System.err.println("input headerBytes is null");
             return null;
         }
+        int fmtStart = findFmtStart(header);
+        if (fmtStart < 0) {
+            System.err.println("no fmt chunk in headerBytes");
+            return null;
+        }
         WavFormat format = new WavFormat();
         
         // Each field gets its own view set to little-endian because WAV stores integers least
         // significant byte first, while a ByteBuffer defaults to big-endian.
-        ByteBuffer bb11 = ByteBuffer.wrap(header, 22, 2);
+        ByteBuffer bb11 = ByteBuffer.wrap(header, fmtStart + 2, 2);
         bb11.order(ByteOrder.LITTLE_ENDIAN);
         val = bb11.getShort();
         format.channels = val;
         
-        ByteBuffer bb14 = ByteBuffer.wrap(header, 24, 4);
+        ByteBuffer bb14 = ByteBuffer.wrap(header, fmtStart + 4, 4);
         bb14.order(ByteOrder.LITTLE_ENDIAN);
         tmp = bb14.getInt();
         format.sampleRate = tmp;
         
-        ByteBuffer bb18 = ByteBuffer.wrap(header, 28, 4);
+        ByteBuffer bb18 = ByteBuffer.wrap(header, fmtStart + 8, 4);
         bb18.order(ByteOrder.LITTLE_ENDIAN);
         tmp = bb18.getInt();
         format.byteRate = tmp;
         
-        ByteBuffer bb22 = ByteBuffer.wrap(header, 32, 2);
+        ByteBuffer bb22 = ByteBuffer.wrap(header, fmtStart + 12, 2);
         bb22.order(ByteOrder.LITTLE_ENDIAN);
         val = bb22.getShort();
-        // The two bytes at offset 32 hold bytes per sample frame, so bits per sample is that value
+        // These two bytes hold bytes per sample frame, so bits per sample is that value
         // divided by channels times 8: a 4-byte frame with 2 channels gives 4 / 2 * 8 = 16.
         format.bitsPerSample = val/format.channels*8;
         
@@ -64,8 +77,8 @@
         // multiply cannot overflow int: 1,764,000 bytes at 176,400 bytes per second gives
         // 10,000,000.
         format.durationMicros = (long)(((double)format.dataSize*1000000.)/((double)format.byteRate));
-        // merge uses this as the byte offset where sample data starts; for a 16-byte fmt chunk it
-        // is 20 + 16 + 8 = 44.
+        // merge uses this as the byte offset where sample data starts; with only a 16-byte fmt
+        // chunk before the data it is 20 + 16 + 8 = 44, and any other chunk there adds to it.
         format.headerSize = header.length;
         
         System.out.println("channels = " + String.valueOf(format.channels));
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Returns null for a null or empty name, a file without the RIFF and WAVE markers, a fmt
-     * length that cannot fit in the file, any exception while reading, or a short second read.
+     * Returns null for a null or empty name, a file without the RIFF and WAVE markers, a chunk
+     * length before the data chunk that cannot fit in the file, a file without a data chunk, any
+     * exception while reading, or a short second read.
      */
     public static byte[] readHeaderBytes(String wavFileName) {
         if (wavFileName == null || wavFileName.isEmpty()) {
@@ -89,8 +103,8 @@
             return null;
         }
 
-        InputStream  inputStream = null;
-        // Twenty bytes reach exactly through the fmt chunk's length field at offset 16.
+        FileInputStream  inputStream = null;
+        // Twenty bytes reach exactly through the first chunk's length field at offset 16.
         final int readWavHeaderSize = 20;
         int xx = 0;
         boolean isWAVfile = false;
@@ -102,16 +116,14 @@
             // not a WAV file.
             xx = inputStream.read(headerBytes);
             
-            // "RIFF" ... "WAVE", followed by the size of the fmt chunk
+            // "RIFF" ... "WAVE", followed by the first chunk
             if (xx == readWavHeaderSize 
                 && headerBytes[0] == 0x52 && headerBytes[1] == 0x49 && headerBytes[2] == 0x46 && headerBytes[3] == 0x46
                 && headerBytes[8] == 0x57 && headerBytes[9] == 0x41 && headerBytes[10] == 0x56 && headerBytes[11] == 0x45) {
                 isWAVfile = true;
                 
-                // From here xx changes meaning from a byte count to the fmt chunk length.
-                ByteBuffer bb_lenFmt = ByteBuffer.wrap(headerBytes, 16, 4);
-                bb_lenFmt.order(ByteOrder.LITTLE_ENDIAN);
-                xx = bb_lenFmt.getInt();
+                // From here xx changes meaning from a byte count to the offset of the sample data.
+                xx = findDataStart(inputStream.getChannel());
 
             }
             else {
@@ -135,16 +147,13 @@
             return null;
         }
 
-        // Rejects negative lengths and lengths whose header would run past the end of the file;
-        // the long operand makes the sum long, so a huge length cannot overflow int before the
-        // comparison.
-        if (xx < 0 || (long) readWavHeaderSize + xx + 8 > new File(wavFileName).length()) {
-            System.err.println("invalid fmt chunk length: " + String.valueOf(xx));
-            return null;
-        }
-        
-        // RIFF header, fmt chunk and the 8 bytes of the data chunk header
-        byte[] headerBytes = new byte[readWavHeaderSize + xx + 8];
+        // findDataStart has already logged why the data chunk cannot be reached.
+        if (xx < 0) {
+            return null;
+        }
+        
+        // RIFF header, every chunk before the data chunk and the 8 bytes of the data chunk header
+        byte[] headerBytes = new byte[xx];
         // bytes becomes null on a short read, so callers never receive a partly filled header.
         byte[] bytes = headerBytes;
 
@@ -171,4 +180,62 @@
         
         return bytes;
    }
+
+    /**
+     * Walks the chunk headers of the file and returns the offset of the first sample byte, or -1
+     * when a chunk length is invalid or no data chunk is found.
+     */
+    private static int findDataStart(FileChannel channel) throws IOException {
+        ByteBuffer chunkHeader = ByteBuffer.allocate(CHUNK_HEADER_SIZE);
+        chunkHeader.order(ByteOrder.LITTLE_ENDIAN);
+        long fileSize = channel.size();
+        long offset = FIRST_CHUNK_OFFSET;
+
+        // The header is returned as one array, so a data chunk beyond the int range is not usable.
+        while (offset + CHUNK_HEADER_SIZE <= Math.min(fileSize, Integer.MAX_VALUE)) {
+            chunkHeader.clear();
+            if (channel.read(chunkHeader, offset) != CHUNK_HEADER_SIZE) {
+                break;
+            }
+            int id = chunkHeader.getInt(0);
+            int size = chunkHeader.getInt(4);
+            if (id == DATA_ID) {
+                return (int) offset + CHUNK_HEADER_SIZE;
+            }
+
+            // A chunk before the data must leave room for at least the data chunk header.
+            long next = nextChunk(offset, size);
+            if (size < 0 || next + CHUNK_HEADER_SIZE > fileSize) {
+                System.err.println((id == FMT_ID ? "invalid fmt chunk length: " : "invalid chunk length: ")
+                    + String.valueOf(size));
+                return -1;
+            }
+            offset = next;
+        }
+        System.err.println("no data chunk found");
+        return -1;
+    }
+
+    /** Returns the offset of the first fmt field within the header, or -1 without a fmt chunk. */
+    private static int findFmtStart(byte[] header) {
+        ByteBuffer bb = ByteBuffer.wrap(header);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        long offset = FIRST_CHUNK_OFFSET;
+        while (offset + CHUNK_HEADER_SIZE <= header.length) {
+            if (bb.getInt((int) offset) == FMT_ID) {
+                return (int) offset + CHUNK_HEADER_SIZE;
+            }
+            int size = bb.getInt((int) offset + 4);
+            if (size < 0) {
+                break;
+            }
+            offset = nextChunk(offset, size);
+        }
+        return -1;
+    }
+
+    // A chunk of odd length is followed by one pad byte that its length does not count.
+    private static long nextChunk(long offset, int size) {
+        return offset + CHUNK_HEADER_SIZE + size + (size & 1);
+    }
 }
